In the AI character list, a tap on a row or its delete icon can act on the wrong character. If the list is replaced while rows are still waiting to be redrawn, a tap on the old row reports whatever entry now sits at that index, or crashes when the new list is shorter. A delete tap can therefore hit a character the user never chose.

A tap should always report the entry the row is showing, even if the new list no longer contains it. Taps on an up-to-date list must behave as they do today.

The fault is in how a tap finds its entity. At bind time each row installs two click listeners, and both capture the position argument as a plain number. When the tap arrives, the helper evaluates adapter.data[position], so it joins an index from the past with the list as it is now. The two only agree as long as nobody has touched data since that row was bound.

The comment above the listeners relies on the full refresh in setData to bring them back together. It does, but not immediately. setData empties and refills the list on the spot, while the rows are rebound in a later layout pass. In between, the screen still shows the old rows with the old indices over new contents. A click also runs as a message on the main thread, so one that begins on the old list can easily be handled just after the replacement. The window is short, but a double tap on a delete icon is a natural way to land in it.

Take three non-example characters A, B and C on screen, and a replacement list of B and C. A delete tap on the first row, which still shows A, captured 0, so today it evaluates data[0] and hands B to onDeleteClick. A tap on the third row, which still shows C, captured 2 and reads past the end of a two-element list, which throws an IndexOutOfBoundsException if a handler is set. With an empty replacement every such tap throws.

There is a subtler consequence for example entries. The bind code hides ivDelete when entity.isExample is true, and that is meant to keep examples away from the delete handler. The check is made against the entity being bound, though, while the report is made against whatever the index finds later. If a deletable A sits above an example and the new list holds only the example, a late delete tap on A's row reports the example. The visibility check and the report have to speak about the same object.

So I want the row itself to know what it shows. The view holder gets a nullable boundEntity, onBindViewHolder sets it from the same local value that fills the title and the icon, and the helpers read it when a tap comes in. In the example above, the first row now reports A and the third reports C, whatever data contains by then. Once the refresh has rebound the rows, boundEntity holds the new entries and the result is the same as an index lookup.

The obvious alternative is to ask the holder for its current adapter position at tap time and look that up in data. That also avoids the wrong entity, because the position is reported as missing between a full refresh and the next layout. It means silently swallowing the tap, however, and it only works for a holder that is attached to a RecyclerView. Reporting the shown entity loses no taps and keeps the meaning simple: what you touched is what you get. A bounds check around the present lookup would be worse than either, since it would stop the crash and leave the wrong deletion in place.

The cost is that a handler can now receive an entity that data no longer contains. For a repeated delete that means A is reported twice, where today the second report may name B. Deleting something already gone is probably harmless in the code behind onDeleteClick, but that is worth checking; it is certainly better than deleting a neighbour. I state this behaviour in the setData comment, because it is the one thing a caller could notice.

With the entity kept on the holder, the listeners no longer depend on anything that changes between binds. I can install them once in onCreateViewHolder, where the holder is created, and drop the block from onBindViewHolder. A recycled row keeps its listeners and simply gets a new boundEntity. Before the first bind the field is null, and the helpers return without reporting anything. The view parameter of both helpers is never used in their bodies, so the holder takes its place together with the position.

The comments have to follow. The file header says the helpers look the entity up by the position captured at bind time, and the comment in the bind method defends that capture; neither would be true any more. ExploreFragment creates the adapter with no arguments, and that stays valid, as the helpers are private and the holder's constructor keeps its single binding parameter.

A test should bind a row for A from a list of A and B, call setData with only B, and click the delete icon before any layout runs; the handler must receive A. The same setup with an empty list must report A without throwing, for the row tap as well as the delete tap. A last case should rebind one holder from A to B and check that a click then reports B, which pins down that reused rows do not hold on to their earlier entity.

@@ -1,8 +1,8 @@
 /*
  * Displays AI character entries in a RecyclerView and replaces the list through setData. Row taps
  * and delete taps are reported through the optional onItemClick and onDeleteClick lambdas. Each
- * bound row routes its clicks through companion helpers, which look the entity up in data by the
- * position captured at bind time.
+ * row holder remembers the entity it was last bound to, and the companion helpers report that
+ * entity, so a tap always concerns the character the row is showing.
  */
 package com.veldavia.mateai.adapter
 
@@ -34,11 +34,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return AiCharacterViewHolder(binding)
+        val holder = AiCharacterViewHolder(binding)
+
+        // Installed once per row; the helpers read the holder's entity when the tap arrives.
+        binding.root.setOnClickListener {
+            handleItemClick(this, holder)
+        }
+        binding.ivDelete.setOnClickListener {
+            handleDeleteClick(this, holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: AiCharacterViewHolder, position: Int) {
         val entity = data[position]
+        holder.boundEntity = entity
         val context = holder.itemView.context
 
         // Example entries hide the delete icon, so only entries that are not examples can raise
@@ -46,24 +57,12 @@
         holder.binding.ivDelete.visibility = if (!entity.isExample) View.VISIBLE else View.GONE
         Glide.with(context).load(entity.diyIcon.iconRes).into(holder.binding.ivCharacter)
         holder.binding.tvCharacter.text = entity.title
-
-        // The listeners capture position when bound, and setData's full refresh rebinds rows so
-        // the captured index matches data again.
-        holder.binding.run {
-            root.setOnClickListener {
-                handleItemClick(this@AiCharacterAdapter, position, it)
-            }
-
-            ivDelete.setOnClickListener {
-                handleDeleteClick(this@AiCharacterAdapter, position, it)
-            }
-        }
-
     }
 
     /**
      * Clears before adding, so the adapter holds exactly the given list; passing an empty list
-     * empties the view.
+     * empties the view. Until the refresh has rebound them, rows on screen still report the
+     * entity they show, even one that the new list no longer contains.
      */
     fun setData(list: List<AiCommandEntity>) {
         data.clear()
@@ -71,21 +70,27 @@
         notifyDataSetChanged()
     }
 
-    inner class AiCharacterViewHolder(val binding: ItemAiCharacterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AiCharacterViewHolder(val binding: ItemAiCharacterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entity this row shows, set on every bind; null until the first one.
+        var boundEntity: AiCommandEntity? = null
+    }
 
     companion object {
 
         private fun handleItemClick(
-            adapter: AiCharacterAdapter, position: Int, view: View
+            adapter: AiCharacterAdapter, holder: AiCharacterViewHolder
         ) {
+            val entity = holder.boundEntity ?: return
             // Does nothing when no handler is set.
-            adapter.onItemClick?.invoke(adapter.data[position])
+            adapter.onItemClick?.invoke(entity)
         }
 
         private fun handleDeleteClick(
-            adapter: AiCharacterAdapter, position: Int, view: View
+            adapter: AiCharacterAdapter, holder: AiCharacterViewHolder
         ) {
-            adapter.onDeleteClick?.invoke(adapter.data[position])
+            val entity = holder.boundEntity ?: return
+            adapter.onDeleteClick?.invoke(entity)
         }
 
     }
